Once the user taps the download confirm image, nothing on screen shows that a download is running. The image stays visible and can still be tapped, and each tap starts another download of the same content. The user can't tell whether the tap worked, and duplicate downloads can pile up.

While a download runs, the screen should show a busy indicator that can't be dismissed. Further taps or reloads during that time should start nothing. The indicator should go away when the download finishes or fails, and also if the screen is closed.

Today `downloadContents` first checks the network. If the device is online, it hides the WebView, looks up the fragment tagged "download_content_fragment" and calls `downloadContent` with a `ContentDownloadListener`. The listener's `onFragmentUpdate` is empty. `onErrorDownload` shows the offline page, and `onComplete` stores the book id and calls `showActivity`. Between the tap and one of those callbacks the screen does not change. The confirm image stays visible, and its click listener calls `downloadContents` again on every tap. The offline page's reload link also ends up in `downloadContents`. So two quick taps give two `downloadContent` calls with the same `mYubisashiObjectKey`, and the user gets no sign that anything started.

What I want is a plain indeterminate `ProgressDialog` that can't be cancelled. It is shown right before the fragment is asked to download and dismissed in both listener callbacks. It needs only `android.app.ProgressDialog`, which is in the platform the file already builds on, plus one import. The file already builds its dialogs in code rather than from layouts: `showErrorDialog` and `showDialogfinish` both use `AlertDialog.Builder` with `setCancelable(false)`. A dialog fits that pattern, and it needs no new layout or string resources. For the title I reuse `R.string.app_name`, as `showDialogfinish` does, so no new text is needed.

I could instead hide the confirm image or disable its click listener while downloading. That covers the tap but not the reload link. It also leaves the user with a blank screen rather than a busy one, and every exit path would have to restore the image's state. A modal dialog covers both entry points on screen, because touches go to the dialog. I still add an early return at the top of `downloadContents` when the dialog is showing. Then nothing can queue a second download through code paths that reach the method without a touch, such as the page's reload URI handled in `shouldOverrideUrlLoading`.

The dialog is held in a field. Dismissing goes through a small helper that checks for null and for `isShowing`, and then clears the field. Clearing it matters: after `onErrorDownload` the offline page comes back, and its reload link must be able to start a fresh download. With the field cleared, the guard lets that second attempt through. On success, `onComplete` dismisses the dialog before `showActivity`, which starts `MainActivity` and calls `finish`. The dialog is therefore gone before the activity goes away.

The activity can also be destroyed while a download is still running, for example by the system after the user leaves the app with Home. Android reports a leaked window if a dialog is still attached then. So I add an `onDestroy` override that calls the same helper before `super.onDestroy()`. The helper is safe when no download ever ran, because the field is null.

Take two examples. Today, tapping the confirm image twice within a second gives two `downloadContent` calls with the same key, and later two `onComplete` callbacks. `flagShowActivity` happens to absorb the second `showActivity`, but the second download still runs. With the new lines, the first tap shows the dialog and the second touch lands on the modal dialog. Even a direct second call to `downloadContents` returns at the guard, so only one download runs. The second example is a download that fails. Today the offline page appears. With the new lines the dialog is dismissed and the field cleared first, then the offline page appears, and tapping reload passes the guard and shows the dialog again.

Some behaviour stays as it is. When the network is down at tap time, no dialog is shown and `showOfflinePage` runs as before. The sync path through `syncContents` is untouched, and so are the stored preferences and the extras given to `MainActivity`. Callers that only start the activity with an intent, or build it under Robolectric with `setup()`, see nothing different until a download starts.

A test should check several things. A dialog is showing right after `downloadContents` runs online. A second call makes no second `downloadContent` call on the fragment. `onErrorDownload` leaves no dialog showing and lets a later call go through. `onComplete` dismisses the dialog before `MainActivity` starts. Destroying the activity mid-download leaves no dialog attached.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,10 @@
 	 * Set by the first sync onComplete; any later onComplete from a repeated onStart is ignored.
 	 */
 	private boolean mSyncCompleted;
+	/**
+	 * Shown while a content download runs; null when no download is in progress.
+	 */
+	private ProgressDialog mDownloadProgress;
 
 	
 	// ---------------------------------------------------------------
@@ -175,6 +180,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the activity goes away must not leak its dialog window.
+		dismissDownloadProgress();
+		super.onDestroy();
+	}
+
 
 	// ---------------------------------------------------------------
 	// Other
@@ -218,6 +230,11 @@
 
 	
 	private void downloadContents() {
+		// A tap or reload while a download is already running starts nothing more.
+		if (mDownloadProgress != null && mDownloadProgress.isShowing()) {
+			return;
+		}
+
 		// Network is checked again at tap time, since the connection can drop after onStart.
 		if (! AppUtility.isNetWork(this)) {
 			// ネットワークに接続されていない場合、ダウンロード開始できない旨の情報表示を出す
@@ -225,6 +242,13 @@
 		}
 		else {
 			mWebView.setVisibility(WebView.INVISIBLE);
+
+			// The dialog can't be cancelled and stays up until the download ends either way.
+			mDownloadProgress = new ProgressDialog(this);
+			mDownloadProgress.setTitle(R.string.app_name);
+			mDownloadProgress.setIndeterminate(true);
+			mDownloadProgress.setCancelable(false);
+			mDownloadProgress.show();
 
 			FragmentManager fragmentManager = getFragmentManager();
 			// The cast and call need a fragment with this tag already attached to the activity.
@@ -238,11 +262,13 @@
 
 				@Override
 				public void onErrorDownload() {
+					dismissDownloadProgress();
 					showOfflinePage();
 				}
 
 				@Override
 				public void onComplete(Integer contentBookId) {
+					dismissDownloadProgress();
 					
 					// ダウンロードが完了した場合、メイン画面に遷移する
 					AppPreferences.SetYubiContentBookId(contentBookId); 
@@ -251,6 +277,17 @@
 					showActivity();
 				}
 			}, this.mYubisashiObjectKey);
+		}
+	}
+
+	/**
+	 * Closes the download dialog if it is up and clears it, so a later reload can start again.
+	 */
+	private void dismissDownloadProgress() {
+		if (mDownloadProgress != null) {
+			if (mDownloadProgress.isShowing())
+				mDownloadProgress.dismiss();
+			mDownloadProgress = null;
 		}
 	}
 
